The binder proxy for the dynamite version service repeats the same parcel-marshalling code five times. The remote and local variants of the version query and the module load differ only in a bare transaction number (5 vs 3, 2 vs 4, plus 6 for the service version), so it is easy to mix them up or let the copies drift apart. Each reply parcel is also recycled only when its read succeeds. Please restructure the proxy so each call shape is written once, the transaction numbers have names, and replies are always released. Nothing sent over the binder may change.

Today every method in the proxy builds its own request by hand. It calls `obtainData()`, writes the wrapper with `ParcelUtils.writeInterface`, writes the module id with `writeString`, and then writes a boolean or an int. It passes the parcel to `transactForReply` with a literal code and reads one value back. `getRemoteVersion` and `getLocalVersion` are line-for-line the same apart from the codes 5 and 3. `loadRemoteModule` and `loadLocalModule` are the same apart from 2 and 4. `getVersion` sends an empty request under 6. A reader has to compare the numbers to tell the remote and local paths apart. Nothing stops a later change from fixing one copy and not its twin.

The second weakness is in how replies are released. Each method reads from the reply and then calls `reply.recycle()` on the next line. If the read, or `ObjectInterface.ObjectStub.asInterface` on the returned binder, throws a runtime exception, the recycle never runs and the pooled parcel is leaked. It is a small leak, but one clean place to handle it is better than five copies.

I want one private helper for each request shape. `queryVersion(code, wrapper, moduleId, flag)` writes the interface, the string and the boolean in the current order, transacts and returns the int. `loadModule(code, wrapper, moduleId, version)` writes the interface, the string and the int, transacts and returns the interface built from the strong binder. Both read inside a try block and recycle the reply in the finally block. The public methods then say only which transaction they mean. `getVersion` stays inline because it has no arguments to marshal, but it gets the same try/finally.

The literal codes become private static final ints named for what they do: `TRANSACTION_LOAD_REMOTE_MODULE` = 2, `TRANSACTION_GET_LOCAL_VERSION` = 3, `TRANSACTION_LOAD_LOCAL_MODULE` = 4, `TRANSACTION_GET_REMOTE_VERSION` = 5 and `TRANSACTION_GET_VERSION` = 6. The values must stay exactly as they are, because the service on the other side of the binder dispatches on them. Renumbering them would break the protocol.

I considered a single generic helper that takes a callback to write arguments and another to read the result. The code itself points to a simpler split: there are exactly two argument shapes, (interface, string, boolean) returning int and (interface, string, int) returning a binder. Two plain helpers match that, need no new types, and read like the existing code. I also leave the descriptor handed to the `RemoteProxyBase` constructor alone, since it is part of the wire contract.

Here are the results before and after. A call `getRemoteVersion(w, "m", true)` currently writes w, "m" and true, sends transaction 5 and returns the int read from the reply. Under the new code it calls `queryVersion(5, w, "m", true)`, which writes the same three values in the same order, sends 5, and returns the same int. A call `loadLocalModule(w, "m", 7)` currently writes w, "m" and 7, sends 4 and wraps the returned binder. Under the new code `loadModule(4, w, "m", 7)` does the same. The only difference from the caller's side is on failure: if reading the reply throws, the exception still reaches the caller unchanged, but the reply parcel is now recycled first.

The public signatures, the `@Override` annotations, the `throws RemoteException` clauses and the return types stay as they are, so nothing implementing or calling `DynamiteVersionApi` needs to change. The request parcel is handed to `transactForReply` exactly as before. Whatever that base method does with it, probably recycling it, is unaffected, and I add no second recycle of `data` to avoid a double release. Exceptions from the transaction itself happen before the try block, just as they happen before the recycle today.

A test should pin down the wire format with a fake binder that records each transaction. For each of the five methods it should check the code, the order and the values of the written fields, and it should check that the reply value or binder is passed back. A second case should make the fake reply fail during reading and confirm that the exception propagates and the reply is recycled.

@@ -10,63 +10,69 @@
 import org.libpag.text.StringDecoder;
 
 public final class DynamiteVersionProxy extends RemoteProxyBase implements DynamiteVersionApi {
+   private static final int TRANSACTION_LOAD_REMOTE_MODULE = 2;
+   private static final int TRANSACTION_GET_LOCAL_VERSION = 3;
+   private static final int TRANSACTION_LOAD_LOCAL_MODULE = 4;
+   private static final int TRANSACTION_GET_REMOTE_VERSION = 5;
+   private static final int TRANSACTION_GET_VERSION = 6;
+
    public DynamiteVersionProxy(IBinder binder) {
       super(binder, StringDecoder.decode(""));
    }
 
    @Override
    public final int getRemoteVersion(ObjectInterface wrapper, String moduleId, boolean flag) throws RemoteException {
+      return this.queryVersion(TRANSACTION_GET_REMOTE_VERSION, wrapper, moduleId, flag);
+   }
+
+   @Override
+   public final ObjectInterface loadRemoteModule(ObjectInterface wrapper, String moduleId, int version) throws RemoteException {
+      return this.loadModule(TRANSACTION_LOAD_REMOTE_MODULE, wrapper, moduleId, version);
+   }
+
+   @Override
+   public final int getLocalVersion(ObjectInterface wrapper, String moduleId, boolean flag) throws RemoteException {
+      return this.queryVersion(TRANSACTION_GET_LOCAL_VERSION, wrapper, moduleId, flag);
+   }
+
+   @Override
+   public final int getVersion() throws RemoteException {
+      Parcel reply = this.transactForReply(TRANSACTION_GET_VERSION, this.obtainData());
+      try {
+         return reply.readInt();
+      } finally {
+         reply.recycle();
+      }
+   }
+
+   @Override
+   public final ObjectInterface loadLocalModule(ObjectInterface wrapper, String moduleId, int version) throws RemoteException {
+      return this.loadModule(TRANSACTION_LOAD_LOCAL_MODULE, wrapper, moduleId, version);
+   }
+
+   private int queryVersion(int code, ObjectInterface wrapper, String moduleId, boolean flag) throws RemoteException {
       Parcel data = this.obtainData();
       ParcelUtils.writeInterface(data, wrapper);
       data.writeString(moduleId);
       ParcelUtils.writeBoolean(data, flag);
-      Parcel reply = this.transactForReply(5, data);
-      int version = reply.readInt();
-      reply.recycle();
-      return version;
+      Parcel reply = this.transactForReply(code, data);
+      try {
+         return reply.readInt();
+      } finally {
+         reply.recycle();
+      }
    }
 
-   @Override
-   public final ObjectInterface loadRemoteModule(ObjectInterface wrapper, String moduleId, int version) throws RemoteException {
+   private ObjectInterface loadModule(int code, ObjectInterface wrapper, String moduleId, int version) throws RemoteException {
       Parcel data = this.obtainData();
       ParcelUtils.writeInterface(data, wrapper);
       data.writeString(moduleId);
       data.writeInt(version);
-      Parcel reply = this.transactForReply(2, data);
-      ObjectInterface module = ObjectInterface.ObjectStub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return module;
-   }
-
-   @Override
-   public final int getLocalVersion(ObjectInterface wrapper, String moduleId, boolean flag) throws RemoteException {
-      Parcel data = this.obtainData();
-      ParcelUtils.writeInterface(data, wrapper);
-      data.writeString(moduleId);
-      ParcelUtils.writeBoolean(data, flag);
-      Parcel reply = this.transactForReply(3, data);
-      int version = reply.readInt();
-      reply.recycle();
-      return version;
-   }
-
-   @Override
-   public final int getVersion() throws RemoteException {
-      Parcel reply = this.transactForReply(6, this.obtainData());
-      int version = reply.readInt();
-      reply.recycle();
-      return version;
-   }
-
-   @Override
-   public final ObjectInterface loadLocalModule(ObjectInterface wrapper, String moduleId, int version) throws RemoteException {
-      Parcel data = this.obtainData();
-      ParcelUtils.writeInterface(data, wrapper);
-      data.writeString(moduleId);
-      data.writeInt(version);
-      Parcel reply = this.transactForReply(4, data);
-      ObjectInterface module = ObjectInterface.ObjectStub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return module;
+      Parcel reply = this.transactForReply(code, data);
+      try {
+         return ObjectInterface.ObjectStub.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 }
